Once a reminder has been delivered there is no way to be reminded of it again: the occurrence is marked delivered and stays that way. Let callers put off a delivered reminder with postpone(days, until, now), which returns the updated record, or null if the item is missing, that offset has not been delivered, or the new time is not after now and before the item expires. A postponed reminder must survive later reconciles while its trigger is unchanged, and must not make a delivery report a more distant day count than another reminder due with it. Records that never postpone behave as before, and the stored shape stays the same.

Today an occurrence goes one way. deliver collects the undelivered occurrences whose time is at or before now and picks one offset to report as days, and its comment says that all of them are marked so that none fires again. Someone who sees a reminder at a bad moment has no second chance for that offset. The record already holds what a postponement needs, a time and a delivered flag per offset, so this looks like the right place for it.

The simplest representation is to replace the delivered occurrence under its offset with a fresh one at the new time. That needs no new field, which matters because records are rebuilt from stored JSON as a revision, an item and the occurrences. A separate field for the postponed time would be more explicit, but it would change the stored shape for something that can be worked out: the item's trigger says when the offset was meant to fire, and the occurrence says when it fires now.

The obstacle is reconcile. It reuses an existing occurrence only if its time equals the freshly computed trigger, so a postponed one looks like one whose trigger moved. Say offset 1 triggers at 09:00, is delivered, and at 10:00 is put off until 13:00. Reconciling at 10:05 under the present lines compares 13:00 with 09:00, finds no match, and since 09:00 is past and the offset is not zero, the reminder vanishes. For offset 0 on the item's own day it is worse: the own-day rule builds a new undelivered occurrence at 09:00, which is due at once.

So reconcile has to tell a postponed time from a moved trigger. The stored record carries its item, and I can ask that item for its trigger at the same offset. If it equals the new trigger, the schedule has not moved and a later occurrence time can be trusted as a postponement. In the example 09:00 equals 09:00, so the 13:00 occurrence is kept with whatever delivered flag it has. If the item moves so that the trigger becomes 11:00, the two differ and the occurrence is judged afresh, as now. The equal-time test stays as its own alternative, so every occurrence reused today is still reused. I also require the postponed time to fall before the incoming item's expiry, because that expiry may have been brought forward since.

deliver needs one correction too. It reports the due offset with the latest time, which works while times are triggers. Suppose offset 7 triggers on the 2nd at 09:00 and is put off until the 8th at 10:00, while offset 1 triggers on the 8th at 09:00. At 11:00 on the 8th both are due, and the present comparison picks 7, telling the user seven days when one is the truth. Ranking the due offsets by the item's trigger picks 1. For occurrences that were never postponed, the time is the trigger, so the choice is the same as before. When a postponed reminder fires alone, days is still its offset; that keeps it usable for postponing again, though any wording built on it probably deserves a look.

The refusals follow deliver's habit of returning null when there is nothing to do. A time equal to now is refused, and so is one equal to the expiry, matching reconcile, which drops a trigger at or after expiry. Requiring a delivered occurrence means a second tap on the same notification does nothing, because the first one has already made it undelivered.

Tests should pin down a postponed occurrence surviving a reconcile both before and after its second delivery, being discarded when the trigger moves, and the 7-and-1 case reporting 1. They should also cover each refusal, including both boundary times. The existing reconcile assertions on delivered and moved records should hold unchanged. Whoever shows the notification still has to offer the action, save the returned record and schedule the next alarm, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder item's scheduled occurrences, keyed by day offset. reconcile rebuilds them
  * from an incoming record and the stored one. next gives the earliest undelivered time. deliver
- * marks every due occurrence delivered and returns the updated record.
+ * marks every due occurrence delivered and returns the updated record. postpone gives a delivered
+ * occurrence a later time, which reconcile keeps for as long as the trigger behind it stands.
  */
 package site.symelin.offerpilot
 
@@ -26,9 +27,13 @@
         occurrences = offsets.mapNotNull { offset->
           val at = item.trigger(offset)
           if (at >= item.expires) return@mapNotNull null
-          // An existing occurrence is reused, along with its delivered flag, only when its time is
-          // unchanged; a moved trigger starts undelivered.
-          val existing = previous?.occurrences?.get(offset)?.takeIf{it.at == at}
+          // An existing occurrence is reused, along with its delivered flag, when its time is
+          // unchanged. A later time is a postponement if the stored item has the same trigger, and
+          // is reused too while it falls before expiry. A moved trigger starts undelivered.
+          val unmoved = previous?.item?.trigger(offset) == at
+          val existing = previous?.occurrences?.get(offset)?.takeIf{
+            it.at == at || (unmoved && it.at > at && it.at < item.expires)
+          }
           // The zero offset is still scheduled on the item's own day even if its time has passed.
           val immediateEstimate = offset == 0 &&
               now < item.expires &&
@@ -42,6 +47,21 @@
     )
   }
 
+  // Schedules the delivered occurrence at offset days again for a later time. Returns null when
+  // there is no item, when until is not after now and before expiry, or when that offset has no
+  // delivered occurrence, so repeating the call before the next delivery has no effect.
+  fun postpone(
+      days: Int,
+      until: Instant,
+      now: Instant,
+  ): NativeReminderRecord? {
+    val current = item ?: return null
+    if (until <= now || until >= current.expires) return null
+    val delivered = occurrences[days]?.delivered ?: return null
+    if (!delivered) return null
+    return copy(occurrences = occurrences + (days to NativeReminderOccurrence(until)))
+  }
+
   fun next(now: Instant): Instant? =
       item?.takeIf{it.expires > now}?.let {
         occurrences.values.asSequence().filterNot{it.delivered}.map{it.at}.minOrNull()
@@ -50,9 +70,10 @@
   fun deliver(now: Instant): NativeReminderDelivery? {
       val current = item?.takeIf{it.expires > now} ?: return null
       val due = occurrences.filterValues{!it.delivered && it.at <= now}
-      // If offsets 7 and 1 are both due, the offset whose time is latest is reported as days, but
-      // both are marked delivered so neither fires again.
-      val offset = due.maxByOrNull{it.value.at}?.key ?: return null
+      // If offsets 7 and 1 are both due, the offset whose trigger is latest is reported as days, but
+      // both are marked delivered so neither fires again. The trigger is compared, not the time, so
+      // that a postponed 7 does not hide the 1.
+      val offset = due.keys.maxByOrNull{current.trigger(it)} ?: return null
       return NativeReminderDelivery(
           item = current,
           days = offset,
